When someone takes a card off the home page and then wants it back, the dialog of cards that can be added gives no help. It lists the cards in the order they are read from the card table, so one removed a moment ago by mistake can sit anywhere in the list. Please offer cards removed from the home page first, the most recently removed at the top. Cards never removed this way should follow in their present order. The order should survive an app restart and be kept separately for each profile.

Removal and re-adding meet in this class, but today they know nothing of each other. removeCard calls CardStore.setInMainPage with false and then works on the main card name list. None of that leaves a trace of when the card went. When the add dialog is built later, the removed card is just another row.

On the dialog side, the loop moves through the cursor with moveToNext and the cursor is then closed. Straight after that the controller's mode is set and the parallel arrays are prepared. Nothing between reading and array building touches the order, so the list follows the rows. A card removed by accident a second ago gets no better place than one the user has never wanted.

What is missing is a small piece of memory: for each card, how recently it was removed. With that, ordering is a single sort of the kept cards. The right place to write it is removeCard, next to the call that takes the card off the main page, because the card name and the profile id are both already in hand there. The right place to read it is just after cursor.close(), once the list of kept cards is complete.

I consider keeping the memory in a field of the handler. HomeCardsController creates the handler with itself as the argument, so a field would last only as long as that handler object, and the order would be lost when the screen is built again. If removal and the dialog ever went through two different handler objects, a field would also silently fail to connect them. Stored data avoids both problems.

Another route is a new column in the card table with the ordering done in the query. That means a schema change and a migration in CardStore, which is a lot of weight for a display order and reaches into saved data other code probably relies on. A small SharedPreferences file of its own is enough. I prefer a separate file to adding entries to the general app settings, since the keys here are built from card names and should not mingle with unrelated settings.

For the value I first think of the current time, but the wall clock can be moved backwards, and then an older removal would outrank a newer one. A running number has no such weakness. Each removal reads the last number, adds one, and stores the result both as the new last number and under the card's key. Larger simply means later. The two writes go through one editor, so they land together, and although apply writes to disk in the background, the values can be read back at once in the same process.

The key joins profile id and card name with a colon, because setInMainPage already takes both and a removal in one profile should not reshuffle the dialog in another. The running number lives under a key without a colon, so it cannot collide with a card's entry. Removing the same card again overwrites its entry, which keeps the file bounded by the number of distinct cards per profile.

Take three addable rows read in the order weather, prayer, horoscope, where the user removed weather first and horoscope afterwards. Under the present lines the dialog gets weather, prayer, horoscope, exactly as read. Under the new lines the first removal stores 1 for weather and the second stores 2 for horoscope, while prayer has no entry and reads as 0. Sorting from high to low gives horoscope, weather, prayer.

Now take the same rows with nothing removed yet. Every lookup returns 0, every comparison is a tie, and Collections.sort is stable, so the list stays weather, prayer, horoscope. That covers cards that were already off the home page before this feature exists, and cards that leave it by some route other than removeCard: they keep their present order behind the recorded ones. An empty list sorts to an empty list and needs no special case.

The position of the sort matters more than it looks. The comment below it says that titles, keys and icons are parallel arrays in which index i describes the same card. If I reordered only the titles, a tap would probably add the wrong card. Sorting the list before any of those arrays is filled means they all inherit the same order and the statement in that comment stays true.

Re-adding a card does not clear its number. While the card is on the home page it should not be among the addable cards, so the number has no effect, and the next removal replaces it. The one oddity is a card re-added and later taken off by some other path: it would appear according to its older removal. I accept that, since the place is still sensible and clearing the entry would have to happen wherever cards are added. The sort also relies on PromoItem.getName returning the same name that Card.name holds, which is probably so as both stand for the card's name in the store, but it is worth checking.

A test should remove two cards in a known order and check that the dialog's keys start with the later one, followed by the earlier one, then the untouched cards in row order. It should confirm that titles and icons move along with the keys. Further cases worth pinning are removing the first card a second time, which brings it back to the top, a fresh handler and controller over the same preferences giving the same order, and a removal under one profile id leaving the order under another alone. The class comment should mention both the recorded order and the dialog's new ordering, since it summarises exactly these two operations.

@@ -3,21 +3,32 @@
  * card. It then opens the card, offers a dialog of cards that can be added, refreshes the list, or
  * stores the card on the controller before showing its context menu or remove dialog. removeCard
  * works on whichever card the controller holds, updating the card store and the saved main-card
- * list.
+ * list. It also records the order in which cards are removed, so that the dialog of cards that can
+ * be added starts with the most recently removed ones.
  */
 package unnamed;
 
 import app.location3.AppSettings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 
 import com.prilavel.badesaba.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CardListEventHandler implements EventConsumer, RetryListener2 {
+    // Preferences file that remembers the order in which cards were removed from the main page.
+    private static final String REMOVED_CARDS_PREFS = "removedHomeCards";
+
+    // Number given to the latest removal. Card entries always contain a colon, so this key cannot
+    // clash with one of them.
+    private static final String LAST_REMOVAL_KEY = "lastRemoval";
+
     public final HomeCardsController owner;
 
     public CardListEventHandler(HomeCardsController homeCardsController) {
@@ -36,6 +47,7 @@
         // CardStore.getInstance(context); the returned instance is not kept here.
         CardStore.getInstance(homeCardsController.context);
         CardStore.setInMainPage(str, newRandomId, false);
+        recordRemoval(homeCardsController.context, newRandomId, str);
         String str2 = card.name;
         ArrayList arrayList = StringUtils.getMainCardConfig().cardNames;
         // ArrayList.remove(Object) drops only the first matching name and leaves the list
@@ -105,6 +117,8 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
+                // Sorted before the arrays below are filled, so that all of them share the order.
+                sortByLastRemoval(context, newRandomId2, arrayList);
                 homeCardsController.mode = 0;
                 // Titles, keys and icons are parallel arrays sized to the kept cards, so index i
                 // of each describes the same card; with two kept cards all three have length 2.
@@ -161,4 +175,42 @@
                 return;
         }
     }
+
+    /**
+     * Gives the card the next removal number, replacing the number of any earlier removal of the
+     * same card in the same profile. A running number is used rather than the time, so that a
+     * changed device clock cannot mix up the order.
+     */
+    private static void recordRemoval(Context context, String profileId, String cardName) {
+        SharedPreferences prefs = removedCardsPrefs(context);
+        long removal = prefs.getLong(LAST_REMOVAL_KEY, 0L) + 1;
+        prefs.edit()
+                .putLong(LAST_REMOVAL_KEY, removal)
+                .putLong(removalKey(profileId, cardName), removal)
+                .apply();
+    }
+
+    /**
+     * Puts the most recently removed cards first. Cards without a recorded removal count as 0 and
+     * follow in the order they already have, since the sort is stable.
+     */
+    private static void sortByLastRemoval(Context context, final String profileId, ArrayList<PromoItem> cards) {
+        final SharedPreferences prefs = removedCardsPrefs(context);
+        Collections.sort(cards, new Comparator<PromoItem>() {
+            @Override
+            public int compare(PromoItem first, PromoItem second) {
+                long firstRemoval = prefs.getLong(removalKey(profileId, first.getName()), 0L);
+                long secondRemoval = prefs.getLong(removalKey(profileId, second.getName()), 0L);
+                return Long.compare(secondRemoval, firstRemoval);
+            }
+        });
+    }
+
+    private static SharedPreferences removedCardsPrefs(Context context) {
+        return context.getSharedPreferences(REMOVED_CARDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String removalKey(String profileId, String cardName) {
+        return profileId + ":" + cardName;
+    }
 }
